The progress ring shows how far along something is only by the length of its arc, so a viewer has to guess whether it stands at 60 or 70 percent. At zero there is nothing but the empty rings, which looks the same as a view nobody has started. Screens should be able to ask for the current percentage to be written in the middle of the ring, including at 0%, and to turn it off again at any time. It must stay off unless asked for, so existing screens look as they do today.

The view holds one integer, progress, and all it does with it is decide whether an arc is drawn and how long that arc is. In onDraw the two faint rings come first, then a check for zero returns early, and otherwise the arc is painted. The number itself never reaches the screen. With progress at 63 the viewer sees a bit more than half a ring and has to estimate the rest; with progress at 0 only the rings appear, which says nothing about whether work is about to start or the view is idle.

The area inside the inner ring is empty, and that is the natural place for a figure. I want the view itself to draw it instead of leaving screens to stack a text widget on top. The view already knows the value, the centre and the ring radius, and updateProgress already calls invalidate, so a label drawn here moves in step with the arc without any second update. An overlaid widget would have to be sized and refreshed separately, and could drift from what the ring shows.

It has to be opt-in. Screens that use this view today may already place something in the middle, so a label that simply appears would probably collide with it. A boolean field that starts as false keeps the present drawing, and a public setter turns the label on or off. The setter only needs invalidate, because the label lives within the existing bounds and does not alter the measured size. Like updateProgress, it therefore belongs on the UI thread, and the header comment should say so for both. I prefer a setter to an XML attribute here, since an attribute would need a resource declaration outside this class for a single switch.

The order inside onDraw matters. If the label were drawn next to the arc, after the zero check, it would vanish at exactly the value where it is most useful. So it goes right after drawCircle and before that check. This also gives the helper a fresh raduis, because drawCircle recomputes that shared field on every draw. I would rather rely on that order, and state it in a comment, than copy the radius computation a third time. The comment about zero progress leaving only the two rings also stops being true once a label can be there, so it needs rewording.

For the size, the inner ring sits DIMEN_20PX inside the outer radius, so I take that same difference as the available radius and set the text size to 0.6 of it. In an ordinary sans-serif face, "100%" at that size should be roughly one and a half inner radii wide, against a diameter of two, which leaves a margin. Horizontal centring comes from the paint's text alignment. Vertical centring needs a small correction, because drawText positions the baseline, so I offset it by half the sum of ascent and descent.

Take an outer radius of 70 and suppose DIMEN_20PX resolves to 20. The inner radius is 50 and the text size 30. With progress at 0, the present code draws the rings and returns; with the label on, it draws the rings, then "0%", then returns. With progress at 63, the arc is drawn as now and "63%" stands inside it. With the label off, both cases run the same drawing calls as today.

A tiny view is the awkward case. With an outer radius of 14 and the same dimension, the inner radius is -6, and a negative text size makes no sense, so the helper returns without drawing when nothing positive is left. Values outside 0 to 100 are accepted by updateProgress today, and I leave that alone: the label prints the stored number, so 150 reads "150%". Clamping only the text would hide a caller's mistake.

A test should pin down that no text is drawn by default, that enabling the label at progress 0 draws "0%" while still skipping the arc, that a later updateProgress changes the text, and that switching it off removes the text again. A view too small for the inner ring should draw without text or failure. The look of the centring on a real device still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint white double-ring track and, when progress is non-zero, an opaque white arc over
- * the outer ring starting at 12 o'clock. onMeasure caches the measured size, and both drawing
- * helpers recompute the shared raduis field from it on every draw. updateProgress stores the value
- * and calls invalidate, so it must run on the UI thread.
+ * the outer ring starting at 12 o'clock. A percentage label inside the inner ring is optional and
+ * off by default. onMeasure caches the measured size, and the ring and arc helpers recompute the
+ * shared raduis field from it on every draw; the label reuses the value left by drawCircle.
+ * updateProgress and setShowPercent store their value and call invalidate, so they must run on the
+ * UI thread.
  */
 package com.lanremex.mefit.view;
 
@@ -21,6 +23,8 @@
     private float raduis = 0;
 
     private int progress = 0;
+    // Whether the percentage is written in the middle of the rings.
+    private boolean showPercent = false;
  public   ProgressView(Context context) {
         super(context);
     }
@@ -44,7 +48,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCircle(canvas);
-        // At zero progress the arc is skipped entirely, leaving only the two rings.
+        // Drawn before the zero check, so that an enabled label also shows 0%.
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+        // At zero progress the arc is skipped entirely, leaving the two rings and any label.
         if (progress == 0) {
             return;
         } else {
@@ -115,6 +123,36 @@
                          canvas.drawCircle(centerX, centerY, raduis - getContext().getResources().getDimension(R.dimen.DIMEN_20PX), paint);
     }
 
+    /**
+     * Writes the progress as a percentage in the middle of the rings. Relies on drawCircle having
+     * set raduis earlier in the same draw.
+     */
+    private void drawPercent(Canvas canvas) {
+        float innerRadius = raduis - getContext().getResources().getDimension(R.dimen.DIMEN_20PX);
+        // A very small view has no room inside the inner ring.
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 0.6 of the inner radius keeps "100%" clear of the inner ring.
+        paint.setTextSize(innerRadius * 0.6f);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = totalHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(progress + "%", totalWidth / 2f, baseline, paint);
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the rings. Hidden by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     public void updateProgress(int progress) {
         this.progress = progress;
         invalidate();
